The result-screen tests cannot fake a finish time with sub-second precision. The helper that paints a finished result sets only the minutes and seconds of the race clock. The millisecond part is whatever an earlier race left behind. The stored best time is built from all three parts, so the tests never pin down that milliseconds reach the store, or that a record is beaten by a single millisecond. The 60000 ms check also silently depends on a leftover value. The tests should set the full time exactly and cover millisecond-level records, including across a minute boundary.

The private `result` helper runs on the host and does five things. It re-enters the scene, sets the screen to state 10 and marks the level complete. It then writes `GameScene.minutes = time / 60000` and `GameScene.seconds = time % 60000 / 1000`, and paints. It never touches `GameScene.millis`. The finished-race test asserts that the stored best time equals `GameScene.minutes * 60000 + GameScene.seconds * 1000 + GameScene.millis`. That makes the milliseconds part of the stored value. Whatever `millis` holds when `result` runs therefore lands in the record.

`millis` is a static, so it probably survives from whatever the shared MIDlet last did. That could be a race driven in an earlier test, such as the finished-race test, which stops the clock at a real, non-zero time. The check `assertEquals(60000, times[level])` in the unlocks test only holds because `millis` happens to be zero at that point. If test order changes or a previous race stops the clock at, say, 450 ms, `result(g, 60000)` would store 60450. The test would then fail for a reason unrelated to unlocks. More importantly, nothing in the suite checks that a result differing only in milliseconds is compared correctly.

The direct remedy is for `result` to set the whole clock from its argument. I add `GameScene.millis = time % 1000` beside the other two assignments. Then the `time` handed in is exactly the time the screen sees, and the doc comment can say the time is in milliseconds. Take 60000: it gives 1 minute, 0 seconds and now 0 ms, not whatever was left over. Take 83450: it gives 1, 23 and 450, which add back to 83450.

I considered resetting the clock statics in the `@After` method instead. That would hide the leak between tests, but the helper would still be unable to express sub-second times, and that capability is what is missing. Setting `millis` in the helper both removes the dependence on leftover state and adds the option. The `@After` method stays as it is.

With the helper able to express milliseconds, I sharpen the tail of the unlocks test. Today it loops over 70000 and 50000 and asserts `newRecord == time < 60000`. That is correct only because 60000 is the standing record for both entries. I extend the list to 70000, 50000, 50001 and 49999. The expected flag then has to follow the running best, so I keep a local `best` starting at 60000. Each step asserts `time < best`, then sets `best = Math.min(best, time)` and checks the stored value after every step. The sequence runs as follows. 70000 is no record and 60000 stays. 50000 is a record and is stored. 50001 misses by one millisecond and 50000 stays. 49999 is a record. The final assertion moves from 50000 to 49999. The no-unlock assertion stays inside the loop unchanged, because the done flag for the level was set by the earlier cases.

This is a tightening, not a loosening. The old comparison against a fixed 60000 is subsumed by comparing against the running best, and that was the intended meaning anyway. I also rewrite the comment above the loop to describe the two new times.

Both result-screen tests need the same setup. They load a race, force engine state 2 on the host so the result can be painted without a finish, and create a 128 by 128 graphics context. I pull that into a small `resultScreen()` helper that returns the `Graphics`, and keep the existing explanatory comment on it. The unlocks test reads `GameScene.level` right after calling it, as before. The order matters only in that the level is known once the race is loaded, and `resultScreen` loads it first.

The new test covers the best time on its own, with no unlock table. The records start from defaults, so the level's stored time is 0, and a first result of 83450 must be a record and store exactly 83450. Next, 83451 must not be a record and must leave 83450. Then 83449 must be a record and store 83449. This pins the comparison to millisecond resolution.

The test also crosses a minute boundary. 60000 is 1 min 0 s 0 ms and is a record against 83449. 59999 is 0 min 59 s 999 ms. It only counts as faster if the minutes, seconds and milliseconds are recombined correctly, and it must become the stored best. A comparison that looked at minutes first and then seconds but ignored milliseconds would still pass this step. The 83451 and 83449 steps above are what catch a dropped milliseconds field.

Finally, the new test checks that every other entry of the nine-entry time record stays 0. Storing one level's time must not spill into another slot. A small `bestTime(level)` helper reads `RecordStorage.readInts(5, 9)[level]` so the repeated assertions stay short.

There are a few edge cases to consider. I do not assert anything about a time equal to the current record. The existing tests only ever compare strictly smaller or larger times, so whether a tie counts as a record is not something these lines establish. I also avoid asserting unlock flags in the new test. The unlock outcome for the very first finish depends on how many tracks count as done, which is covered by the table in the other test. `time % 1000` is always in 0 to 999 for the non-negative times these tests use. It fits the same int arithmetic as the existing minutes and seconds assignments.

Nothing outside the test class relies on these private helpers, and the records are still reset to their first-start values after each test. The new test therefore starts from a zero time and leaves nothing behind.

@@ -277,12 +277,8 @@
 
   @Test
   public void resultHandsOutTheUnlocksByTracksDone() {
-    Play.loadRace();
-    // Engine state 2 is set so the result screen can be painted straight away, without a finished
-    // race.
-    Play.onHost(() -> PMIDlet.engine.state = 2);
+    Graphics g = resultScreen();
     int level = GameScene.level;
-    Graphics g = Image.createImage(128, 128).getGraphics();
     int[][] cases = {
       // tracks done before, car to open (-1 none), first track place to open (-1 none), last one
       {1, 2, -1, -1}, {2, -1, 3, 4}, {3, -1, -1, -1}, {4, -1, 5, 7}, {5, 3, -1, -1}, {7, 4, 8, 8}};
@@ -315,17 +311,72 @@
     }
     int[] times = RecordStorage.readInts(5, 9);
     assertEquals(60000, times[level]);
-    // After the 60000 ms record, 70000 is no record and 50000 is. Neither time opens anything,
+    // After the 60000 ms record, 70000 is no record and 50000 is. Then 50001 falls short of the
+    // new record by one millisecond and 49999 beats it. None of these times opens anything,
     // because the done flags are already set.
-    for (int time : new int[] {70000, 50000}) {
+    int best = 60000;
+    for (int time : new int[] {70000, 50000, 50001, 49999}) {
       result(g, time);
-      assertEquals(time < 60000, midlet.screen.newRecord);
+      assertEquals(time < best, midlet.screen.newRecord);
       assertFalse(midlet.screen.carUnlocked || midlet.screen.postcardUnlocked);
-    }
-    assertEquals(50000, RecordStorage.readInts(5, 9)[level]);
-  }
-
-  /** A finished race in the given time, entered afresh and shown at its result. */
+      best = Math.min(best, time);
+      assertEquals(best, bestTime(level));
+    }
+    assertEquals(49999, RecordStorage.readInts(5, 9)[level]);
+  }
+
+  @Test
+  public void bestTimeKeepsItsMillisecondsAndOnlyAFasterTimeReplacesIt() {
+    Graphics g = resultScreen();
+    int level = GameScene.level;
+    // The first finish on a track is a record. 83450 ms is 1 min 23 s 450 ms, and all three parts
+    // must reach the store.
+    result(g, 83450);
+    assertTrue(midlet.screen.newRecord);
+    assertEquals(83450, bestTime(level));
+    // One millisecond either side of the record decides it: 83451 keeps the old time and 83449
+    // replaces it.
+    result(g, 83451);
+    assertFalse(midlet.screen.newRecord);
+    assertEquals(83450, bestTime(level));
+    result(g, 83449);
+    assertTrue(midlet.screen.newRecord);
+    assertEquals(83449, bestTime(level));
+    // Across a minute boundary the parts still add up: 60000 is 1 min 0 s 0 ms and 59999 is
+    // 0 min 59 s 999 ms, so 59999 beats 60000.
+    result(g, 60000);
+    assertTrue(midlet.screen.newRecord);
+    result(g, 59999);
+    assertTrue(midlet.screen.newRecord);
+    assertEquals(59999, bestTime(level));
+    // The other tracks keep no time.
+    int[] times = RecordStorage.readInts(5, 9);
+    for (int i = 0; i < 9; i++) {
+      if (i != level) {
+        assertEquals("track " + i, 0, times[i]);
+      }
+    }
+  }
+
+  /**
+   * A loaded race with engine state 2, set so the result screen can be painted straight away,
+   * without a finished race.
+   */
+  private static Graphics resultScreen() {
+    Play.loadRace();
+    Play.onHost(() -> PMIDlet.engine.state = 2);
+    return Image.createImage(128, 128).getGraphics();
+  }
+
+  /** The stored best time of the given level, in milliseconds. */
+  private static int bestTime(int level) {
+    return RecordStorage.readInts(5, 9)[level];
+  }
+
+  /**
+   * A finished race in the given time in milliseconds, entered afresh and shown at its result.
+   * Minutes, seconds and milliseconds are all set, so no part of an earlier race's clock is left.
+   */
   private static void result(Graphics g, int time) {
     Play.onHost(() -> {
       midlet.screen.enterScene();
@@ -333,6 +384,7 @@
       midlet.screen.levelComplete = true;
       GameScene.minutes = time / 60000;
       GameScene.seconds = time % 60000 / 1000;
+      GameScene.millis = time % 1000;
       midlet.screen.paint(g);
     });
   }
